The settings carry a list of blocked keywords, but nothing answers the basic question of whether a given comment or title would be blocked. Each caller would have to write its own matching loop, and those loops could disagree on letter case or blank entries. One shared check on the settings is wanted.

Today the settings only expose blockedKeywords through getBlockedKeywords, which returns the list exactly as it was passed in. The list is never normalised. It can hold keywords in any case, blank strings, or possibly null entries, since the constructor does no checking. Moderation is the reason the list exists, so the settings themselves should answer whether a piece of text hits one of the keywords.

I plan to add a public instance method next to getBlockedKeywords that takes the text and returns a boolean. It lowercases the text once with Locale.ROOT. It then walks the list, trims and lowercases each keyword the same way, and reports a match when the text contains it. Locale.ROOT keeps the result independent of the device locale, so the Turkish dotless-i problem can't change the outcome. This needs a java.util.Locale import beside the existing List import. I prefer a plain substring check over regular expressions because keywords are user-entered strings. Treating them as patterns would make characters like "." or "(" behave unexpectedly, and a bad keyword could throw.

Blank or whitespace-only keywords are skipped. Without that, an accidental empty entry would be contained in every string and would block everything. Null entries are skipped too, since trim cannot be called on them. A null text returns false, and so does a null list, since the full constructor can store one. The defaults instance holds EmptyListHolder.EMPTY, so it blocks nothing. Nothing else in the class changes: equals, hashCode, toString and copy keep covering the same fields, and the getters used by ConfigNormalizer return what they return now.

Take keywords "Spam" and "  " with the text "Buy SPAM now". Today a caller has only the raw list. Under the new method the blank entry is skipped, "spam" is found in "buy spam now", and the result is true. The text "hello" gives false. A test should cover case-insensitive matching, a blank keyword not matching everything, a null text, and the defaults instance returning false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TikTokSettings {
     public static final int $stable = 8;
@@ -134,6 +135,26 @@
 
     public final List<String> getBlockedKeywords() {
         return this.blockedKeywords;
+    }
+
+    /**
+     * Reports whether text contains any blocked keyword, ignoring case. Blank or null keywords are
+     * skipped so an empty entry never blocks everything, and a null text blocks nothing.
+     */
+    public final boolean containsBlockedKeyword(String text) {
+        if (text == null || this.blockedKeywords == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String keyword : this.blockedKeywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (lowered.contains(keyword.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean getSubscriberOnlyChat() {
